The tips line in the red packet form can show a total that does not match what the user has entered. When a balance reply arrives late, the line goes back to the total and viewer count from the moment that balance was requested, and it stays wrong until something refreshes it. A user could then judge the cost of a packet by an outdated figure. A late reply should bring in the fetched balance while the total and viewer count stay as most recently displayed. The wording, the colours and when the balance is fetched should not change.

setBaseInfo writes the tips text in two places. The write at the end runs at once with UserManager.getUserIntegral, the current person count and the total it has been given. The other sits in the getCredits callback and runs whenever the reply comes in. That second write uses the fetched balance, but it takes the total from the method parameter and the viewer count from finalPersonCount, both frozen when the fetch began. The balance is therefore fresh and the other two numbers may not be.

This matters because fetches can overlap. The flag only becomes true inside the callback, so every refresh before the first reply starts another fetch carrying its own frozen total. RLLiveUI also calls calculateTotalIntegral on the fragment around showing it, so more than one request in flight soon after opening is probably the ordinary case. Once the first reply sets the flag, later refreshes start no fetch, and so it takes another refresh to repair what a leftover reply overwrites.

Take two refreshes with a total of 0, each starting a fetch. The first reply arrives with a balance of 800, sets the flag and writes a total of 0, which is right. The user then enters an amount that makes the total 50, and the synchronous write shows 50 without fetching. Now the second reply arrives: under the present lines it formats its captured 0, so the tips say the packet costs 0 while the form holds 50. With the new lines the same reply writes 800 with a total of 50. The viewer count behaves the same way: if it was 4 when the fetch started and a later refresh showed 6, the reply puts back 4 today and keeps 6 afterwards.

The remedy is to remember the person count and total of the latest refresh in two fields, mTipsPersonCount and mTipsTotal, and let both writes read them through one small method, renderBaseInfo, which receives only the balance. The balance is the one value that really differs between the two writes, so it is the only argument. With a single place that formats the text, the two copies can no longer drift apart, and the argument order for the format string stays exactly as it is.

I considered having the callback call calculateTotalIntegral instead. That would go through setBaseInfo again and display UserManager.getUserIntegral rather than the response, and I would first have to check that the fetch always stores its result there. Recomputing the total from the inputs inside the callback is also less safe, since a refresh may happen before they are bound; that order would still need checking. Remembering what was last displayed avoids both questions and adds no new access to the channel from a late callback.

Suppressing overlapping fetches is another option, but it changes when the balance is requested and needs care after a failure, because the flag deliberately stays false so that the next refresh tries again. It would not be enough either: even a single fetch can be overtaken by typing before its reply lands. I leave the fetching alone, so a reply still sets the flag and still returns early when the context is gone.

The fields have to be assigned before getCredits is called, so that a reply delivered immediately already finds the current values. They are set after the person count is clamped, so a negative count never reaches the text. The parameter of renderBaseInfo is an Integer, because the response is one and unboxing it would add a failure on a null reply that formatting does not have today. The comment about the qualified flag name also needs trimming, since the parameter no longer feeds the callback's text, and the method comment should say where the callback gets its numbers.

A test should hold back two credits replies, deliver the first, refresh with a total of 50, then deliver the second and expect the text to carry 50 together with the fetched balance. A second case should change the viewer count between the request and the reply and expect the newer count. A third can deliver a reply with no refresh in between and expect the same total and count as before, with only the balance replaced.

@@ -47,6 +47,15 @@
      * name.
      */
     private boolean totalIntegral = false;
+    /**
+     * Viewer count of the latest tips refresh, already reduced by one and clamped at 0. A credits
+     * reply reads it when it arrives, so it never brings back an older count.
+     */
+    private int mTipsPersonCount = 0;
+    /**
+     * Total of the latest tips refresh, read by a credits reply in the same way.
+     */
+    private int mTipsTotal = 0;
     private OnSendEnvelopClickListener mOnSendEnvelopClickListener;
 
     @Override
@@ -138,8 +147,10 @@
 
     /**
      * Renders the tips text from the balance, the viewer count and the given total. While the flag
-     * is false it also starts a credits fetch, whose callback sets the flag and rewrites the same
-     * text with the fetched balance. The synchronous write at the end always runs with
+     * is false it also starts a credits fetch, whose callback sets the flag and rewrites the text
+     * with the fetched balance. The callback takes the viewer count and total of the latest
+     * refresh, not those of the call that started it, because the form may have changed while the
+     * fetch was running. The synchronous write at the end always runs with
      * UserManager.getUserIntegral. A failed fetch leaves the flag false, so the next call tries
      * again.
      */
@@ -157,23 +168,22 @@
         if (personCount < 0) {
             personCount = 0;
         }
+        // Stored before the fetch starts, so that any reply finds the values of this refresh or of
+        // a later one.
+        mTipsPersonCount = personCount;
+        mTipsTotal = totalIntegral;
         if (!this.totalIntegral) {
-            final int finalPersonCount = personCount;
             UserManager.getCredits(2, new RLLiveHelper.OnResponseListener<Integer>() {
                 @Override
                 public void onRequestResult(Integer response) {
                     // Qualified with the class name because the bare name here means the int
-                    // parameter, which is also the total passed to the format below.
+                    // parameter.
                     RedEnvelopeFragment.this.totalIntegral = true;
                     if (getContext() == null) {
                         return;
                     }
 
-                    // The colour is passed as "#" plus the hex of its int value into the HTML tips
-                    // string.
-                    String colorStart = "#" + Integer.toHexString(getResources().getColor(R.color.warnning));
-                    final String msg = String.format(getString(R.string.rlytx_send_red_envelope_tips), colorStart, response, colorStart, finalPersonCount, colorStart, totalIntegral);
-                    tipsView.setText(Html.fromHtml(msg));
+                    renderBaseInfo(response);
                 }
 
                 @Override
@@ -182,8 +192,17 @@
                 }
             });
         }
+        renderBaseInfo(UserManager.getUserIntegral());
+    }
+
+    /**
+     * Writes the tips text with the given balance and the viewer count and total of the latest
+     * refresh.
+     */
+    private void renderBaseInfo(Integer balance) {
+        // The colour is passed as "#" plus the hex of its int value into the HTML tips string.
         String colorStart = "#" + Integer.toHexString(getResources().getColor(R.color.warnning));
-        final String msg = String.format(getString(R.string.rlytx_send_red_envelope_tips), colorStart, UserManager.getUserIntegral(), colorStart, personCount, colorStart, totalIntegral);
+        final String msg = String.format(getString(R.string.rlytx_send_red_envelope_tips), colorStart, balance, colorStart, mTipsPersonCount, colorStart, mTipsTotal);
         tipsView.setText(Html.fromHtml(msg));
     }
 
